Looking up a content migration manifest entry by site and content token still returns an entry whose expiry has passed, as long as the cleanup has not yet removed it. The answer therefore depends on when cleanup last ran. An expired entry should be treated as not found. Entries that cleanup would keep, including any without an expiry, must still be returned.

The lookup filters on two things only, manifest.siteId and manifest.contentMigrationContentToken. Nothing in its WHERE clause looks at manifest.entryExpiration, although deleteExpiredManifestEntries uses that same field to decide which entries are dead. An entry past its expiry is therefore still handed out until the delete happens to run, so two identical lookups after the expiry can differ purely because of the cleanup schedule. The lookup should apply the expiry rule itself.

I want the lookup to hide exactly what the cleanup would remove for the same instant. The delete matches manifest.entryExpiration < :currentDate, which is strict, so the lookup has to accept entryExpiration >= now. A null expiry needs its own branch: a comparison with null is not true in a query, so the delete never removes such a row, and a bare >= would wrongly hide it. I can't tell from here whether the column allows null, but the IS NULL branch costs nothing if it does not. The OR pair must sit in parentheses, otherwise AND binds tighter and the lookup could match rows from other sites or tokens.

Take an entry expiring at 10:00:00.000 and a lookup at 10:05:00.000 with no cleanup in between. Today the site and token match, so it comes back. With the extra condition, 10:00 >= 10:05 is false and the expiry is not null, so no row matches. A lookup at exactly 10:00:00.000 still finds it, just as a delete given that same date leaves it in place. An entry with a null expiry is found both now and afterwards.

Filtering in the query is better than loading the entity and checking its date afterwards, because an expired entry then takes the same path as an unknown token, whatever queryForSingleResult does when nothing matches. Calling the delete from the lookup would be wrong, since the method is declared readOnly. For the instant I bind a new Date() as ?3 instead of using the database's current timestamp: the delete also compares against a date supplied from Java, so both sides probably run on application clocks. It is worth checking that queryForSingleResult binds a Date in the third position as readily as it binds the first two values.

The signature stays as it is, but the result changes for anyone who reads an expired entry on purpose, so callers deserve a quick check for that. The two conditions now depend on each other, and the comment beside the delete should say so. Tests should pin down a past expiry, a future one and a null one, plus an expired entry of the requested site next to a live entry of another site, which guards the parentheses. The exact boundary is hard to hit against the real clock, so I would cover it on the delete side by passing a date equal to the expiry.

@@ -55,6 +55,11 @@
     }
 
     /**
+     * Finds the entry of a site by its content token. An entry whose expiry has passed counts as
+     * absent, even while it still waits to be removed by deleteExpiredManifestEntries. An entry
+     * without an expiry never expires, and one expiring at the very moment of the lookup is still
+     * returned.
+     * <p>
      * The transaction is read-only, and noRollbackFor = Exception.class means a thrown exception,
      * such as the body's null check, does not mark it for rollback.
      */
@@ -111,12 +116,17 @@
         // A null token throws NullPointerException here, before toString is called on it below.
         Preconditions.checkNotNull(contentMigrationContentToken);
 
+        // The expiry condition is the complement of the one in deleteExpiredManifestEntries. The
+        // null check keeps entries without an expiry, which a plain comparison would drop, and the
+        // parentheses keep the OR from widening the site and token conditions.
         final String sqlQueryString = SELECT_MANIFEST_FROM_CONTENT_MIGRATION_MANIFESTS
-                + "WHERE manifest.siteId = ?1 AND manifest.contentMigrationContentToken = ?2";
+                + "WHERE manifest.siteId = ?1 AND manifest.contentMigrationContentToken = ?2 "
+                + "AND (manifest.entryExpiration IS NULL OR manifest.entryExpiration >= ?3)";
 
         // The token is bound in its canonical 36-character hyphenated string form, not as a UUID,
-        // and siteId binds to ?1.
-        final Object[] params = new Object[] { siteId, contentMigrationContentToken.toString() };
+        // siteId binds to ?1 and the moment of the lookup to ?3.
+        final Date now = new Date();
+        final Object[] params = new Object[] { siteId, contentMigrationContentToken.toString(), now };
 
         return ajc$this.queryForSingleResult(sqlQueryString, params);
     }
@@ -129,8 +139,10 @@
         // The bulk delete bypasses the persistence context, so pending changes are written first
         // for the delete to see them.
         ajc$this.m_entityManager.flush();
-        // The comparison is strict, so an entry expiring exactly at currentDate stays; the count
-        // from executeUpdate is discarded.
+        // The comparison is strict, so an entry expiring exactly at currentDate stays, and one
+        // without an expiry is never matched. findBySiteAndContentToken hides the entries that this
+        // condition selects, so the two must change together. The count from executeUpdate is
+        // discarded.
         ajc$this.m_entityManager
                 .createQuery(
                         "DELETE FROM ContentMigrationManifestEntryEntity manifest WHERE manifest.entryExpiration < :currentDate")
